A polynomial generation strategy's random generator can carry an identifying string, but that string does not survive a seed change. Changing the seed always rebuilds the generator with an empty identifier, even if a strategy or caller had named it. This happens whenever the method wrapper passes a new seed to its strategy. It also cannot be set when the strategy is built, read back afterwards, or reused to restart the same number sequence from the beginning. The identifier should be settable at construction, kept across seed changes, readable, and usable for a restart under the same name.

Each strategy holds a seed, `laSemilla`, and a generator, `elGeneradorAleatorio`. The single-argument constructor stores the seed and calls `resetRandomGenerator("")`. That method builds a new `NonPersistentRandomGenerator` whose name is "GeneradorPolinomios " followed by the string it receives, seeded with `laSemilla`. So the name suffix exists as a parameter, yet nothing keeps it. `setSemilla` stores the new seed and again calls `resetRandomGenerator("")`.

The weakness follows from that. Suppose a subclass or caller calls `resetRandomGenerator("A")` to mark its generator. The next `setSemilla` quietly renames it back to the bare prefix. `MetodoGeneracionPolinomiosConcreto` calls `laEstrategia.setSemilla(unaSemilla)`, so this reseeding is part of normal use, not a corner case. There is also no way to rewind a generator to the start of its sequence under its current name. A caller would have to know the name from elsewhere and pass it in again, and the class gives no way to ask for it.

My approach is to keep the identifier as state next to the seed. I add a protected field `elNombreGenerador`, initialised to "", so a strategy built through the existing constructor starts exactly as today. `resetRandomGenerator` records whatever string it receives before building the generator. That makes it the one place where the name is set, whether the call comes from a constructor, a subclass or a caller. `setSemilla` then passes `this.elNombreGenerador` instead of the literal "". The seed value and the new generator object stay exactly as they are now; only the name suffix survives.

I considered a separate setter for the name that leaves the generator alone. I rejected it. The name only has meaning as part of the generator built in `resetRandomGenerator`, so a setter that does not rebuild would let the stored name and the live generator drift apart. Recording the name inside `resetRandomGenerator` keeps the two tied together by construction.

For construction, I add a second constructor taking the seed and the identifier. It stores the seed and calls `resetRandomGenerator` with the identifier. I leave the existing single-argument constructor untouched, so `EstrategiaGeneracionPorGrado` and any other subclass calling `super(semilla)` compile and behave as before. That constructor's call to `resetRandomGenerator("")` also records "" as the name, which matches the field's initial value.

Two small public methods complete the feature. `getNombreGenerador` returns the stored identifier, in the same style as `getSemilla`. `reiniciarGenerador` calls `resetRandomGenerator(this.elNombreGenerador)`, rebuilding the generator with the current seed and name. This restarts the pseudo-random sequence from its beginning. That is useful for regenerating the same polynomial without changing either the seed or the label. I put the restart method right after `resetRandomGenerator`, because it is a thin wrapper over it, and the getter after `getSemilla`.

Two examples show the difference. First, a strategy built with seed 3, then `resetRandomGenerator("A")`, then `setSemilla(7)`. Today the last step yields a generator named "GeneradorPolinomios " with seed 7. With the new lines it yields "GeneradorPolinomios A" with seed 7, and `getNombreGenerador` returns "A". Second, a strategy built with seed 3 whose name is never touched. Before and after, the generator is "GeneradorPolinomios " with seed 3. A later `setSemilla(9)` gives "GeneradorPolinomios " with seed 9 in both versions. Callers that never name the generator see no difference at all.

There are a few edge cases. A null identifier today produces the name "GeneradorPolinomios null", because of string concatenation. I do not normalise it. The stored null is reused on reseed and restart, so the resulting name is the same one the caller would get today, and the getter honestly returns null. The field initialiser runs before the base constructor body, so the stored name is never observed uninitialised inside the constructor chain. A subclass that overrides `resetRandomGenerator` without calling super would bypass the recording. I expect no subclass does this, but it is worth checking. `toString` and `getDescription` stay abstract and untouched, so the strings the method wrapper builds from them do not change. I also update the comment on `resetRandomGenerator` to say that it now remembers the identifier.

A test should pin down several things. The single-argument constructor leaves `getNombreGenerador` at "". The two-argument constructor reports the name it was given. After `resetRandomGenerator("A")` followed by `setSemilla(7)`, the name is still "A" and `getSemilla` is 7. The test should also draw a few values from `elGeneradorAleatorio`, call `reiniciarGenerador`, and draw again. The two runs should match, and the seed and name should be unchanged.

@@ -19,6 +19,9 @@
 	/** laSemilla La semilla del generador aleatorio */
 	protected long laSemilla;
 	
+	/** elNombreGenerador Cadena que identifica al generador aleatorio, se conserva al cambiar la semilla */
+	protected String elNombreGenerador = "";
+	
 	/** 
 	 * \method EstrategiaGeneracionPolinomios
 	 * \brief Constructor Por defecto
@@ -33,6 +36,21 @@
 		this.resetRandomGenerator("");
 	}
 
+	/** 
+	 * \method EstrategiaGeneracionPolinomios
+	 * \brief Constructor con identificador del generador
+	 * \param unaSemilla Semilla Para el polinomio
+	 * \param unNombreGenerador Cadena identificando el generador, se conserva al cambiar la semilla
+	 * \return (void)
+	 */
+	public EstrategiaGeneracionPolinomios (long unaSemilla, String unNombreGenerador) {
+		// Se la setea
+		this.laSemilla = unaSemilla;
+		
+		// Resetea el Generador aletorio con el identificador pedido
+		this.resetRandomGenerator(unNombreGenerador);
+	}
+
 	/** \method generarPolinomio
 	 * \brief Genera el PolinomioGenerado.
 	 * \param unasCaracteristicas Las caracteristicas formales que debe tener el Polinomio
@@ -42,11 +60,23 @@
 	
 	/** \method resetRandomGenerator
 	 * \brief Resetea el generador pseudo aleatorio de acuerdo con la instancia
+	 * y recuerda el identificador para los reinicios posteriores.
 	 * \param unString Cadena identificando el generador
 	 */
 	public void resetRandomGenerator (String unString) {
+		// Se recuerda el identificador
+		this.elNombreGenerador = unString;
+		
 		// Inicia con la semilla esperada
 		this.elGeneradorAleatorio = new NonPersistentRandomGenerator ("GeneradorPolinomios " + unString, this.laSemilla);
+	}
+
+	/** \method reiniciarGenerador
+	 * \brief Vuelve a iniciar el generador con la semilla y el identificador actuales,
+	 * de modo que la secuencia de numeros al azar se repite desde el principio.
+	 */
+	public void reiniciarGenerador () {
+		this.resetRandomGenerator(this.elNombreGenerador);
 	}
 
 	/**
@@ -56,6 +86,15 @@
 	*/
 	public long getSemilla (){
 		return this.laSemilla;
+	}
+
+	/**
+	 * \method getNombreGenerador
+	 * \brief obtiene el identificador del generador actual
+	 * \return String El identificador del generador
+	*/
+	public String getNombreGenerador (){
+		return this.elNombreGenerador;
 	}
 	
 	/** \method setSemilla
@@ -67,8 +106,8 @@
 		// Se la setea
 		this.laSemilla = unaSemilla;
 		
-		// Resetea el Generador
-		this.resetRandomGenerator("");
+		// Resetea el Generador conservando su identificador
+		this.resetRandomGenerator(this.elNombreGenerador);
 	}
 	/** 
 	 * \method toString
